The screenParty tests only check the threshold options on the party-ID path, and they never check that the threshold comes from the input rather than being fixed. They also check failure handling for the negative-media job only on the name path. The tests should cover both paths and a non-default threshold.

The party-ID test already checks the options map exactly: cleansed_threshold and uncleansed_threshold both "80". The name-path test, blankPartyIdSelectsNameFlows, verifies Manual_Screen_Without_PID_without_NegMed with anyMap(). A name path that dropped one of the two options, or passed none, would still pass. It also never checks that the party-ID flow stays uncalled when partyID is null, "" or "  ". Every test uses the threshold "80" from setUp, so an implementation that hard-coded "80" would pass too. Finally, failingNegativeMediaJobIsOnlyLogged runs with no partyID, so only the name job's failure is known to be swallowed.

I want to sharpen the existing name-path check, not replace it. Matching the options map exactly with eq mirrors the party-ID test. A never() verification on Manual_Screening_With_PartyID pins the choice of flow from both sides, because flowAnswers stubs any flow name. For the threshold I add a small test that sets "95" and expects both options to be "95" on the name flow. One value that differs from the default is enough to show it is read from the input. Making every test parameterized over the threshold would blur what each case is about.

For the party-ID failure case I set partyID to "P1" and stub startJob to throw ProductJobExecutorException. The expected result is still "A1". I also verify that startJob was called with Manual_Screening_With_PartyID_With_NegMedia_Only_job and null for its last two arguments. That shows the exception came from the party-ID job and not from a job that was never started. Mockito drops the invocation made while stubbing, so this verify counts only the real call.

Take threshold "95" with no partyID. Today nothing asserts the options on the name path, so a service sending "80" and "80" would go unnoticed. The new test expects exactly {cleansed_threshold=95, uncleansed_threshold=95}. With partyID "P1" and a failing job, the flow still gives "A1" and the method must return it rather than propagate the exception.

@@ -65,7 +65,9 @@
     void blankPartyIdSelectsNameFlows(String partyId) throws Exception {
         in.setPartyID(partyId);
         assertEquals("A1", svc.screenParty(in));
-        verify(psm).invokeService(eq("Manual_Screen_Without_PID_without_NegMed"), anyList(), anyMap());
+        verify(psm).invokeService(eq("Manual_Screen_Without_PID_without_NegMed"), anyList(),
+                eq(Map.of("cleansed_threshold", "80", "uncleansed_threshold", "80")));
+        verify(psm, never()).invokeService(eq("Manual_Screening_With_PartyID"), anyList(), anyMap());
         verify(jobs).startJob("Manual_Screen_RealTime_Without_PID_with_NegMedia_Only_Job",
                 Map.of("o_alertID", "A1", "o_partyName", "Acme"), null, null);
     }
@@ -93,4 +95,20 @@
         // The job's exception is swallowed, and the flow's alert id is still returned.
         assertEquals("A1", svc.screenParty(in));
     }
+
+    @Test
+    void thresholdFromInputIsPassedAsBothOptions() throws Exception {
+        in.setThreshold("95");
+        svc.screenParty(in);
+        verify(psm).invokeService(eq("Manual_Screen_Without_PID_without_NegMed"), anyList(),
+                eq(Map.of("cleansed_threshold", "95", "uncleansed_threshold", "95")));
+    }
+
+    @Test
+    void failingPartyIdNegativeMediaJobIsOnlyLogged() throws Exception {
+        in.setPartyID("P1");
+        when(jobs.startJob(any(), any(), any(), any())).thenThrow(new ProductJobExecutorException("down"));
+        assertEquals("A1", svc.screenParty(in));
+        verify(jobs).startJob(eq("Manual_Screening_With_PartyID_With_NegMedia_Only_job"), anyMap(), isNull(), isNull());
+    }
 }
